The Sindh lookup can call its listener twice for one lookup. When a record is found, the listener is called with the model inside the same try block that guards parsing. If the listener itself throws, the catch treats that as a parse failure. The user sees a "Sorry! No data found against your number." toast even though data was found, and the listener is called a second time, now with null.

Each lookup should call the listener exactly once. Only parsing or model-building failures should produce the no-data toast and a null result. A fault in the caller's own handler should surface as an error instead of being hidden as "no data".

Today `onResponse` does everything in one nested block. It checks for a 2xx code and a non-null body, then enters a `try` that calls `SindhVehicleResponseParser.parserVehicleData(body)`. If the list has rows, the block appends the owner province row, builds a `VehicleDataModel` and calls `listener.onRequestCompleted(model)`, all inside that same `try`. The `catch (Exception e)` prints the stack trace, shows the no-data toast and calls `listener.onRequestCompleted(null)`. The comment above the catch says it catches anything from the parser or from building the model. In fact it also catches anything the listener throws, because the listener call is inside the guarded region.

That is the bug. Take a listener that gets a model and throws, for example because a view it updates is already gone, or because its own code has a null dereference. Under the present lines the call sequence for "BDR-123" becomes: parser returns rows, the province row is appended, the listener receives the model and throws, the catch prints the trace, and the toast "Sorry! No data found against your number." appears. The listener then receives null. The caller has been told two contradictory things about one lookup, and the user has been told the plate has no record when it does. The real fault in the handler is reduced to a printed stack trace.

The cause is purely structural: where the listener call sits relative to the `try`. So the fix is to separate deciding the outcome from reporting it. I want `onResponse` to compute a single `VehicleDataModel model` that is either the built model or null. The `try` should cover only the parse-and-build work. Then `onResponse` makes exactly one `listener.onRequestCompleted(model)` call at the very end, outside any catch.

I am moving the parse-and-build steps into a small private static helper, `buildSindhModel(Context, String)`. It returns the model when the parser yields rows and null when the list is empty. I considered keeping everything inline and just setting a local inside the `try`. That works, but the block is already four levels deep, and pulling the row logic out leaves `onResponse` reading as one decision plus one report. The helper declares `throws Exception`. The present catch is written against `Exception`, and the parser may declare checked exceptions. Declaring it keeps the helper compiling whatever the parser's signature turns out to be. The helper is private, so nothing outside the class sees it.

The helper keeps the existing row behaviour unchanged. The province row is still a new `VehicalDataRow` with key `R.string.owner_provence` and value `R.string.sindh`, and it is still appended after the parsed rows. Three parsed rows still become four, with owner province = Sindh last. An empty list still means no record. If the parser returns null, `size()` throws a NullPointerException inside the helper, which propagates into the catch. That is exactly where it lands today, so that path is unchanged too.

In `onResponse`, `model` starts as null before the status check. Inside the 2xx-with-body branch, the `try` assigns `model = buildSindhModel(context, body)`, and the catch only prints the stack trace and sets `model` to null. Right after the `try`/`catch`, still inside that branch, a `model == null` check shows the toast. That one check covers both the empty-result case and the exception case, which today each show the identical toast text. The toast text stays character for character the same.

Once the branches close, the one listener call runs. For a non-2xx code and for a 2xx with a null body, `model` is never assigned, so the listener gets null with no toast, as now. `onFailure` is untouched and still reports null without a toast.

Ordering matters for anyone who checks the toast alongside the callback. Today the toast is shown before `listener.onRequestCompleted(null)` in both the empty and the exception paths. In the new shape the toast check still comes before the final listener call, so the order is preserved. The success path never shows a toast, before or after.

Here are the concrete inputs. For "ZZZ-1" with prefix "car", assume the page carries no record and the parser returns an empty list. Today this gives one toast and one null call. After the change, the helper returns null, the toast is shown, and the listener receives one null. The result is identical. The empty plate "" with "car" behaves the same way, unless the server answers with a non-2xx code. In that case it is one null and no toast in both versions. For "BDR-123" with a well-behaved listener, the result is one call with a model whose last row is the Sindh province row, again identical. The only observable difference is the throwing-listener case. It now gives one call with the model, no toast and no second null, and the listener's exception leaves `onResponse` instead of being swallowed.

That propagation is a deliberate, caller-visible change. On Android, Retrofit delivers the callback on the main thread, so a listener exception will now surface as a crash with its real stack trace. Today it turns into a misleading "no data" message. I think that is correct: the fetcher has no business classifying a handler bug as a missing record. It needs saying in the class header and in the method's doc comment, so both get a sentence saying that the listener is called exactly once per lookup and that its own exceptions are not caught here.

Several comments become false and have to be mended. The comment above the catch claims that there the user gets the toast and the listener gets null. It will now say that only parser and model-building exceptions land there and that the listener has not been called yet. The comment about the empty list moves with the size check into the helper. The "for non-2xx responses…" comment moves down to the single listener call, because that is now where the null is reported. The "Only 2xx codes are parsed" comment stays, extended with a note that the outcome is settled first and reported once.

Nothing in the request body, the base URL, the charset handling or the `ApiInterface` call changes. The server protocol is untouched, and so is every argument callers pass today.

A test should pin down the once-only contract directly. It should register a listener that counts invocations and throws on a non-null model. It should then assert that the count is exactly one, that the single value is the model with Sindh last, and that no toast appears. The existing lookups for an unknown plate and for an empty plate should keep asserting a single null each, which confirms that a collecting listener like `none::add` never receives a duplicate entry.

@@ -4,7 +4,8 @@
  * body, enqueues the call through ApiClient, and the callback parses the returned page content
  * into rows. When there is at least one row, it adds a province row and wraps the list in a
  * VehicleDataModel. Every path that does not produce a model, including a parse exception, reports
- * null to the listener instead, so callers must handle null.
+ * null to the listener instead, so callers must handle null. The listener is called exactly once
+ * per lookup, and an exception thrown by the listener itself is not caught or reported as "no data".
  */
 package vehicle.verification.info.pakistan.online.hiddendatafetcher;
 
@@ -34,7 +35,8 @@
 
     /**
      * Posts the plate lookup as a form-style body. listener gets a model on success, and null on
-     * network failure, an error status, a missing body, an empty result or a parse error.
+     * network failure, an error status, a missing body, an empty result or a parse error. It is
+     * called exactly once either way; exceptions it throws propagate out of the callback.
      */
     public static void getSindhVehicleInfo(Context context, String numberPlate, String prefix, RequestCompleteListener listener) {
 
@@ -74,8 +76,11 @@
         call.enqueue(new Callback<ApiClient.Page>() {
             @Override
             public void onResponse(Call<ApiClient.Page> call, Response<ApiClient.Page> response) {
+                // The outcome is settled first and the listener is told exactly once at the end,
+                // so an exception thrown by the listener is never mistaken for a parse error.
                 // Only 2xx codes are parsed. For example, a 404 or 500 skips straight to reporting
                 // null.
+                VehicleDataModel model = null;
                 int code = response.code();
                 if (code >= 200 && code <= 299) {
                     String body = null;
@@ -84,43 +89,25 @@
                         body = page.content;
                     
                         try {
-                            ArrayList<VehicalDataRow> vehicalDataRows = SindhVehicleResponseParser.parserVehicleData(body);
+                            model = buildSindhModel(context, body);
+                        } catch (Exception e) {
+                            // Only exceptions from the parser or from building the model land
+                            // here; the listener has not been called yet. model stays null.
+                            e.printStackTrace();
+                            model = null;
+                        }
 
-                            // An empty list means the page had no record for the plate, so the
-                            // user sees a toast and the listener gets null.
-                            if(vehicalDataRows.size() > 0){
-                                VehicalDataRow vehicalDataRow = new VehicalDataRow();
-                                vehicalDataRow.setKey(context.getString(R.string.owner_provence));
-                                vehicalDataRow.setValue(context.getString(R.string.sindh));
-                                // The province row is appended after the parsed rows. For example,
-                                // three parsed rows become four, with owner province = Sindh last.
-                                vehicalDataRows.add(vehicalDataRow);
+                        // An empty result and a parse error both leave model null, and the user
+                        // gets the same toast for either before the listener gets null.
+                        if (model == null) {
+                            Toast.makeText(context, "Sorry! No data found against your number.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
 
-                                VehicleDataModel model = new VehicleDataModel();
-                                model.setVehicalDataRows(vehicalDataRows);
-                                listener.onRequestCompleted(model);
-                            }
-                            else{
-                                Toast.makeText(context, "Sorry! No data found against your number.", Toast.LENGTH_LONG).show();
-                                listener.onRequestCompleted(null);
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception from the parser or from building the model lands here.
-                            // The user gets the same toast as for an empty result, and the
-                            // listener gets null.
-                            e.printStackTrace();
-                            Toast.makeText(context, "Sorry! No data found against your number.", Toast.LENGTH_LONG).show();
-                            listener.onRequestCompleted(null);
-                        }
-                    } else {
-                        listener.onRequestCompleted(null);
-                    }
-                } else {
-                    // For non-2xx responses, and for 2xx with a null body, the listener gets null
-                    // with no toast.
-                    listener.onRequestCompleted(null);
-                }
+                // For non-2xx responses, and for 2xx with a null body, model is still null and the
+                // listener gets null with no toast. This is the only call to the listener.
+                listener.onRequestCompleted(model);
 
             }
 
@@ -132,4 +119,28 @@
         });
     }
 
+    /**
+     * Parses the page content and wraps the rows in a model. Returns null when the page has no
+     * record for the plate. Exceptions from the parser propagate to the caller.
+     */
+    private static VehicleDataModel buildSindhModel(Context context, String body) throws Exception {
+        ArrayList<VehicalDataRow> vehicalDataRows = SindhVehicleResponseParser.parserVehicleData(body);
+
+        // An empty list means the page had no record for the plate.
+        if (vehicalDataRows.size() == 0) {
+            return null;
+        }
+
+        VehicalDataRow vehicalDataRow = new VehicalDataRow();
+        vehicalDataRow.setKey(context.getString(R.string.owner_provence));
+        vehicalDataRow.setValue(context.getString(R.string.sindh));
+        // The province row is appended after the parsed rows. For example,
+        // three parsed rows become four, with owner province = Sindh last.
+        vehicalDataRows.add(vehicalDataRow);
+
+        VehicleDataModel model = new VehicleDataModel();
+        model.setVehicalDataRows(vehicalDataRows);
+        return model;
+    }
+
 }
